The home-page header reloads the avatar on every refresh. Each call to setUserInfo or updateHeadInfo starts a new image load, even when the head url is the one already on screen, so the avatar may flicker and work is repeated on every data refresh. An avatar that has already loaded fully should be left alone. A failed or changed url must still load as it does today.

At present updateHeadInfo sets the nickname and then always calls ImageLoader.getInstance().displayImage(iconUrl, iconView, ImageUtil.getHeadOptions()). setUserInfo routes through it for every non-null user. Both homepage screens push fresh UserInfo into the header, and the own-page activity also calls updateHeadInfo directly. So this runs on every data refresh, and almost always with the same head url. Each call cancels whatever the loader holds for iconView and starts a new task. It goes through the caches and probably the decoder again. Depending on the head options, it may put the loading image back in place for a moment. That repeated work is the cost on this path. The nickname setText is cheap by comparison.

The fix is to remember which url has actually finished loading into iconView and return early when the same url comes again. I record the url only from onLoadingComplete of a SimpleImageLoadingListener passed to displayImage. I do not record it at call time. If I recorded it at call time, a load that failed, or one the loader cancelled, would count as "shown", and the failure image would stay forever. Today the next refresh retries it. A second field, requestedIconUrl, holds the url asked for last. A late completion for an older url is then not taken as the current one. Before each real load I clear shownIconUrl, so the view is never thought to show an image it is replacing.

Edge cases: a null iconUrl is never skipped. The equals check only matches a non-null url, so a null url still goes to displayImage and shows the empty image as now. If the same url comes again while its first load is still running, shownIconUrl is still null. The call then goes through exactly as today. The nickname is still set on every call, before the check, so updateHeadInfo keeps refreshing it even when the avatar is skipped. The change needs two imports, android.graphics.Bitmap and the listener class from the image library the file already uses. Nothing callers see changes in name or signature.

Take setUserInfo called twice with a user whose head_url is U. Today both calls run displayImage(U, …). The second one restarts the task and probably shows the loading image briefly unless the bitmap is still in the memory cache. With the new lines, the first call loads U and onLoadingComplete sets shownIconUrl to U. The second call sees U equal to shownIconUrl and returns right after setting the nickname. Now suppose U fails to load. onLoadingComplete never fires, shownIconUrl stays null, and the next refresh loads U again, just as today. Next, suppose updateHeadInfo(V, nick) is called after U has shown. V differs, so shownIconUrl is cleared, requestedIconUrl becomes V, and V loads.

A test should pin down several things. A second call with an already completed url must not start a load. A failed load must be retried on the next call. A completion for a url other than requestedIconUrl must not mark it as shown. The nickname must be updated on every call.

@@ -8,6 +8,7 @@
 package com.torneren.V3.user.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torneren.V3.R;
 import com.torneren.V3.user.model.UserInfo;
 import com.torneren.V3.util.ImageUtil;
@@ -33,6 +35,9 @@
     private final TextView attentionView;
     private final TextView accScoreView;
     private final View accScoreLayout;
+    // The avatar url whose load into iconView has completed, and the url asked for last.
+    private String shownIconUrl;
+    private String requestedIconUrl;
 
     public UserInfoHeadView(Context context) {
         this(context, null);
@@ -97,8 +102,24 @@
 
     public void updateHeadInfo(String iconUrl, String nickname) {
         nickView.setText(nickname);
+        // Every refresh comes through here, mostly with the url already shown. Loading it again
+        // would restart the task and may show the loading image, so a fully loaded url is kept.
+        if (iconUrl != null && iconUrl.equals(shownIconUrl)) {
+            return;
+        }
+        shownIconUrl = null;
+        requestedIconUrl = iconUrl;
         // Loads the image through the shared ImageLoader with the app's head options. The image
-        // arrives later, after this method has returned.
-        ImageLoader.getInstance().displayImage(iconUrl, iconView, ImageUtil.getHeadOptions());
+        // arrives later, after this method has returned; only a finished load of the url asked
+        // for last is remembered, so a failed or replaced load is tried again next time.
+        ImageLoader.getInstance().displayImage(iconUrl, iconView, ImageUtil.getHeadOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (imageUri != null && imageUri.equals(requestedIconUrl)) {
+                            shownIconUrl = imageUri;
+                        }
+                    }
+                });
     }
 }
